The login screen always opens in Shanda passport mode, whatever the user actually signed in with last time. Someone who logs in with their U17 account has their name and password saved under the U17 slot. Every later visit still opens on the Shanda form, with the Shanda slot's saved values or empty fields. They must toggle modes before their saved credentials appear. The screen should remember which mode last saved credentials and reopen in that mode, with matching labels and pre-filled fields. When nothing has been recorded yet, it should still start in Shanda mode as it does today.

Today onCreate hard-codes the starting state. It sets isU17Account to false, sets the toggle button's text to "有妖气登录" and the top bar title to "盛大通行证登录", and only then calls fillAccountFields. Because getAccountPrefix returns "SDO" whenever isU17Account is false, the inputs are always filled from SDOusername and SDOpassport on entry. The U17 slot is read only after the user presses the toggle, which LoginModeToggleListener handles by calling fillAccountFields again.

saveAccount already keeps the two accounts apart. It writes username and passport under the prefix selected at the moment of a successful login. So the data for a U17 returning user is sitting in the preferences, but the screen never starts where that data lives. A U17 user who logs in successfully with "abc" and "123" ends up with U17username = "abc" and U17passport = "123". On the next launch they see the Shanda form, filled from SDOusername, which is probably empty for them. They must toggle every time. The defect is that the starting mode is a constant rather than something derived from what the user did.

The fix is to record the mode alongside the credentials and read it back on creation. I want one new preference key in the same "account" file, holding the prefix string itself, "U17" or "SDO". I will name it with a static final constant so the writer and the reader cannot drift apart. Storing the prefix instead of a boolean reuses getAccountPrefix directly. It also keeps the value meaningful if someone inspects the file.

Where to write it matters. saveAccount only writes when both username and passport are non-empty, and it writes under getAccountPrefix at that moment. I put the mode write inside that same branch. The recorded mode then always names the slot that actually holds the last saved credentials. If I wrote the mode unconditionally, an empty-credential success could switch the default to a mode whose slot has nothing in it. That is exactly the situation this change is trying to avoid.

An alternative the code suggests is to remember the mode whenever the user presses the toggle, inside LoginModeToggleListener. I reject that for two reasons. That listener lives in another file. And a toggle is exploratory: the user may peek at the other form and leave. A successful login is the honest signal of which account they use, and saveAccount is already the single place that runs on success through loginSuccess.

For reading, I add a small method that asks getAccountPreferences for the key and returns true only when the value equals "U17". I compare with "U17".equals(value) so a null from a fresh install yields false without a null check on the value. Anything else, including "SDO" or an unexpected string, also yields false. That means every existing install, which has no such key, keeps today's behaviour exactly: SDO mode, with the same labels. I still guard against a null preferences object, matching the defensive check fillAccountFields already makes, even though getAccountPreferences creates one lazily.

The labels need the same treatment. The SDO pair stays as written: button "有妖气登录", title "盛大通行证登录". For U17 mode the button should offer the other route and the title should name the current one, so I mirror them: button "盛大通行证登录", title "有妖气登录". The toggle listener probably sets its own labels when switching. Whether its U17 strings match these still has to be checked, and if they differ the toggle's wording should win. I gather the choice into one method that branches on isU17Account, so onCreate sets the flag and then calls it, rather than growing an if/else inline.

The order in onCreate is the important part. The flag must be restored before the first fillAccountFields call, because that call picks its keys through getAccountPrefix. I keep the flag assignment and label application exactly where the hard-coded lines were. The existing second fillAccountFields call later in onCreate stays as it is. It now reads the same restored slot, so it remains harmless.

Comments become false and must be mended. The file header says onCreate starts in SDO mode. The isU17Account field comment says onCreate sets it to false. The saveAccount comment describes only the two credential keys. The getAccountPreferences comment lists saveAccount and fillAccountFields as its only users. Each gets a sentence describing the recorded mode and the SDO fallback.

Nothing a caller relies on changes. LOGIN_RESULTCODE, handleLogin, loginSuccess and the static login helpers keep their signatures and behaviour. LoginButtonClickListener still branches on the same isU17Account field, which now simply may start as true. The credential keys and their format are untouched. The only addition to stored data is one extra key in a local preference file, which older readers ignore.

Two examples. First, a fresh install with no key: the value read is null, isU17Account becomes false, the labels are "有妖气登录" and "盛大通行证登录", and the fields come from the SDO slot. This is identical to today. Second, after that "abc"/"123" U17 login, lastAccountType holds "U17". Today the next launch shows the Shanda form. With the change, isU17Account becomes true, the title reads "有妖气登录", the button offers "盛大通行证登录", and the inputs show "abc" and "123". A later successful Shanda login with both fields filled rewrites the key to "SDO" and flips the default back.

A test should pin these down. Seed the "account" preferences with lastAccountType = "U17" and U17 credentials, start the activity, and assert that the inputs hold the U17 values and the title reads "有妖气登录". With no key present, assert SDO mode and the SDO slot's values. After a successful login in U17 mode with empty username or passport, assert that the key is unchanged.

@@ -5,7 +5,8 @@
  * The third is Tencent QQ authorization. After an SDK or QQ success, a second server request
  * exchanges the userid or openId and accessToken for app user info. SDK and network listeners post
  * their UI work through runOnUiThread. Saved credentials sit in an "account" preference file under
- * a "U17" or "SDO" key prefix chosen by isU17Account, and onCreate starts in SDO mode.
+ * a "U17" or "SDO" key prefix chosen by isU17Account. onCreate starts in the mode that last saved
+ * credentials, or in SDO mode when no mode has been recorded yet.
  */
 package com.u17.comic.activity;
 
@@ -101,9 +102,16 @@
 	boolean ready = false;
 	/**
 	 * Selects the preference key prefix: true reads and writes "U17username"/"U17passport", false
-	 * uses "SDOusername"/"SDOpassport"; onCreate sets it to false.
+	 * uses "SDOusername"/"SDOpassport"; onCreate restores it from the recorded last mode, false
+	 * when none is recorded.
 	 */
 	boolean isU17Account = true;
+
+	/**
+	 * Key in the "account" preference file holding the prefix ("U17" or "SDO") under which
+	 * saveAccount last stored credentials; onCreate reads it to choose the starting mode.
+	 */
+	static final String LAST_ACCOUNT_TYPE_KEY = "lastAccountType";
 
 	// 用户帐号
 	String username = null;
@@ -351,7 +359,8 @@
 	static void saveAccount(U17LoginActivity activity) {
 		// Saves only when both the username and passport fields, not the EditTexts, are non-empty;
 		// they go under the prefix currently selected, so toggling the mode changes which slot is
-		// written.
+		// written. The same prefix is recorded as the last mode, so the next onCreate opens on the
+		// slot that was just written.
 		if (!DataTypeUtils.isEmpty(activity.username)
 				&& !DataTypeUtils.isEmpty(activity.passport)) {
 			MySharedPreferences sharedPreferences = activity
@@ -360,6 +369,8 @@
 					+ "username", activity.username);
 			sharedPreferences.putValue(activity.getAccountPrefix()
 					+ "passport", activity.passport);
+			sharedPreferences.putValue(LAST_ACCOUNT_TYPE_KEY,
+					activity.getAccountPrefix());
 		}
 	}
 
@@ -384,11 +395,10 @@
 		topBar = (TopBar) findViewById(R.id.top_bar);
 
 		ready = true;
-		// SDO mode is set before fillAccountFields, so the inputs are filled from the SDO slot;
-		// the toggle button's label offers the other mode.
-		isU17Account = false;
-		sdoButton.setText("有妖气登录");
-		topBar.setTitle("盛大通行证登录");
+		// The last recorded mode (SDO when none) is restored before fillAccountFields, so the
+		// inputs are filled from that mode's slot; the toggle button's label offers the other mode.
+		isU17Account = readLastAccountMode();
+		applyAccountModeLabels();
 		fillAccountFields();
 
 		// 设置监听器
@@ -475,7 +485,8 @@
 	 * 拿到设置xml文件保存的帐号密码
 	 */
 	final MySharedPreferences getAccountPreferences() {
-		// Created lazily, once per activity, and reused by saveAccount and fillAccountFields.
+		// Created lazily, once per activity, and reused by saveAccount, fillAccountFields and
+		// readLastAccountMode.
 		if (prefs == null) {
 			prefs = new MySharedPreferences(this, "account");
 		}
@@ -484,6 +495,33 @@
 
 	final String getAccountPrefix() {
 		return isU17Account ? "U17" : "SDO";
+	}
+
+	/**
+	 * 读取上次保存帐号时的登录方式，没有记录时使用盛大登录
+	 */
+	final boolean readLastAccountMode() {
+		MySharedPreferences sharedPreferences = getAccountPreferences();
+		if (sharedPreferences == null) {
+			return false;
+		}
+		// Only an exact "U17" selects U17 mode; a missing or any other value keeps SDO mode.
+		String lastType = sharedPreferences.getValue(LAST_ACCOUNT_TYPE_KEY);
+		return "U17".equals(lastType);
+	}
+
+	/**
+	 * 根据当前登录方式设置切换按钮和标题文字
+	 */
+	final void applyAccountModeLabels() {
+		// The title names the current mode and the toggle button offers the other one.
+		if (isU17Account) {
+			sdoButton.setText("盛大通行证登录");
+			topBar.setTitle("有妖气登录");
+		} else {
+			sdoButton.setText("有妖气登录");
+			topBar.setTitle("盛大通行证登录");
+		}
 	}
 
 	final void fillAccountFields() {
